The classroom service reports its connection state only at the moment it changes. A screen that registers as a listener after the connection is up cannot tell whether the room is connected until the next change, which may never come. Let callers ask for the current connection state at any time, including a simple connected-or-not answer. It should read as disconnected before any report and after shutdown.

`onNetStatusChanged` takes the status it is given, passes it to each registered listener and then forgets it. `addListener` only puts the listener in the set, so whoever registers late hears nothing about a status already delivered. That order of events is easy to reach: `EduManager` constructs the service and `EduActivity` picks it up through a getter on the manager, so a screen can probably arrive well after the connection has settled.

Take a status of 2, which is `NetStatus.CONNECTED`, arriving while only one listener is registered. That listener gets 2. A second one added afterwards gets nothing, and the service has no remembered value to offer it. With the status stored, `getNetStatus()` returns 2 at that point and `isConnected()` returns true. If 3 (`RECONNECTING`) follows, both listeners are called as they would be today, `getNetStatus()` returns 3 and `isConnected()` returns false, because only `CONNECTED` counts as connected.

The other route is to replay the last status to a listener inside `addListener`. I prefer not to: existing listeners would receive a callback they do not get today, synchronously and on the registering thread, possibly before their owner has finished setting itself up. A query leaves delivery exactly as it is and lets each caller decide when to look. I return the raw int because listeners already receive the status in that form, and the `NetStatus` constants give it meaning.

Two ordering details matter. The value has to be stored before the loop runs, so that a listener calling `getNetStatus()` from inside its own callback sees the status it has just been handed and not the previous one. In `uninit`, the reset to `DISCONNECTED` belongs after `nativeunInit`, since teardown may itself report a status and would otherwise overwrite the reset. A report that reaches the object after `nativeunInit` has returned would still be stored; whether the native library can do that has to be checked there. The callbacks probably come in on a native thread while screens ask from the UI thread, so the field is volatile. It holds a single int that is only ever assigned whole, so no lock is needed. Its starting value is `DISCONNECTED`, which is also the honest answer before anything has been reported.

A test should pin down the starting answer, `DISCONNECTED` and not connected, and then feed in 1, 2 and 3, expecting `isConnected()` to be true only for 2. It should also check that a listener querying from within its callback reads the same value it received, that a status is remembered even when no listener is registered, and that adding a listener triggers no callback. The reset in `uninit` goes through a native call, so that case probably needs the real library on a device or a stand-in for it.

@@ -30,6 +30,12 @@
    * onRoomInfoChanged with any other name triggers a re-query.
    */
   private String curPlatform = "";
+  /**
+   * Last status passed to onNetStatusChanged, one of the NetStatus values; uninit puts it back to
+   * DISCONNECTED. It is volatile because the callback may run on a different thread from the
+   * callers that query it.
+   */
+  private volatile int curNetStatus = NetStatus.DISCONNECTED;
 
   static {
     // A load failure is only logged, so the class still initializes, but any native method then
@@ -70,6 +76,23 @@
     // teardown starts.
     mListeners.clear();
     nativeunInit(mContext);
+    // Reset last, so a status reported during the teardown does not stick.
+    curNetStatus = NetStatus.DISCONNECTED;
+  }
+
+  /**
+   * Returns the last reported connection status, one of the NetStatus values. A listener added
+   * after the connection came up can use it, since addListener does not replay past events.
+   */
+  public int getNetStatus() {
+    return curNetStatus;
+  }
+
+  /**
+   * True only for NetStatus.CONNECTED; CONNECTING and RECONNECTING count as not connected.
+   */
+  public boolean isConnected() {
+    return curNetStatus == NetStatus.CONNECTED;
   }
 
   public void addListener(ClassRoomListener listener) {
@@ -153,6 +176,8 @@
   }
 
   private void onNetStatusChanged(int netStatus) {
+    // Stored first, so a listener that calls getNetStatus in its callback sees the new status.
+    curNetStatus = netStatus;
     for (ClassRoomListener listener : mListeners) {
       listener.onNetStatusChanged(netStatus);
     }
